Tapping a banner in the home slider always opens the product-by-category screen. Screens that host the slider cannot react to a tap themselves, for example to track it or to send some banners elsewhere. They should be able to supply their own handling, and the current behaviour should stay the default.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to each slider image. That listener always builds an Intent for `ProductByCategoryActivity` from `context`, passing the banner's category key, name and subcategory key as "catid", "cattitle" and "subid". The destination is fixed inside the adapter. The only known caller, `HomeAdapter`, builds it with just a context and the list, so it has no way to learn which banner was tapped or to change what happens.

I want an optional callback that the host can set after construction. I am choosing a small nested interface with a setter rather than a new constructor argument. This keeps `new BannerSliderAdapter(context, details)` compiling and behaving exactly as it does now. I also considered subclassing and overriding a protected method. A setter fits better with how the adapter is created inline in another adapter. The callback receives the `BannerItem` and the position, so the host has everything the default Intent uses.

Inside `onClick` I read the banner once from `banners` at tap time, as the code already does, and keep it in a local. If `bannerClickListener` is set, the adapter calls it and returns without starting an activity. Otherwise it starts `ProductByCategoryActivity` with the same three extras and keys as before, now read from that local. The listener is read at tap time rather than when the page is created. So a listener set after the pager has already built its pages still takes effect, and clearing it with null restores the default.

As an example, take a banner at position 0. With no listener, a tap starts `ProductByCategoryActivity` with "catid", "cattitle" and "subid" taken from that banner, the same as today. With a listener set, the same tap calls `onBannerClick(banner, 0)` and no activity starts. A test should check both paths, including that no Intent is fired when the listener is present.

@@ -26,10 +26,20 @@
     public Context context;
     public ArrayList<BannerItem> banners;
     public LayoutInflater inflater;
+    public OnBannerClickListener bannerClickListener;
+
+    // Lets the host handle banner taps itself instead of opening ProductByCategoryActivity.
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem banner, int position);
+    }
 
     public BannerSliderAdapter(Context context, ArrayList<BannerItem> arrayList) {
         this.context = context;
         this.banners = arrayList;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -59,9 +69,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BannerItem banner = banners.get(position);
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, position);
+                    return;
+                }
                 // Passes the category key as "catid", the banner name as "cattitle" and the
                 // subcategory key as "subid".
-                context.startActivity(new Intent(context, ProductByCategoryActivity.class).putExtra("catid", banners.get(position).getProductCategoryKey()).putExtra("cattitle", banners.get(position).getBannerName()).putExtra("subid", banners.get(position).getProductSubCategoryKey()));
+                context.startActivity(new Intent(context, ProductByCategoryActivity.class).putExtra("catid", banner.getProductCategoryKey()).putExtra("cattitle", banner.getBannerName()).putExtra("subid", banner.getProductSubCategoryKey()));
             }
         });
 
